When loading the best games fails, even for a passing reason, the widget gets an error at once and the work is never tried again. Let callers pass an optional BUNDLE_MAX_RETRIES input so failed work is rerun that many times before the error is sent. Requests without it must behave as today.

doWork answers every request that has a request id on its first run. Any exception caught there is printed, wrapped in an ErrorWrapper and sent under the request id, and the method then returns Result.success(). WorkManager therefore considers the work finished, so a brief failure that a second run might survive still reaches the widget as an error. The worker has no input through which a caller could ask for more patience.

WorkManager already offers what is needed: Result.retry() reschedules the work with its backoff policy, and runAttemptCount tells the worker which attempt it is on, starting at 0. I prefer that to a loop inside doWork, which would need its own delay and would keep the worker running between attempts. The limit comes from the input data, next to the request id and the live flag, because how long a widget may wait for an answer is the caller's choice. It has to default to 0: callers such as the one passing only the request id "r1" expect an immediate answer.

Take "r1" with a load that always throws. Today the first run sends the ErrorWrapper and succeeds. With no limit given, 0 < 0 is false, so the same happens. With a limit of 2, the runs with runAttemptCount 0 and 1 return retry and send nothing, and the run with count 2 sends the error and returns success, making three runs in all. If the second run loads the games, the widget gets a SuccessWrapper and never hears of the first failure. A negative limit acts like 0.

The check has to come before the error is sent, otherwise the widget could receive an error and later a result for one request. The comments saying that caught errors never lead to a retry need to change too. Tests should pin down that a failing run without the new input still sends an error and succeeds, that a failing run below the limit returns retry with no response sent, and that a run at the limit sends exactly one error.

@@ -66,6 +66,9 @@
         val requestId = inputData.getString("BUNDLE_REQUEST_ID") ?: return Result.success()
         // A missing flag falls back to false, which selects line games.
         val live = inputData.getBoolean("BUNDLE_LIVE_TYPE", false)
+        // How many times failed work may be rerun before its error is sent. A missing value falls
+        // back to 0, which reports the first error at once.
+        val maxRetries = inputData.getInt("BUNDLE_MAX_RETRIES", 0)
 
         try {
             val profile = getShortProfileScenario(false, 0)
@@ -78,15 +81,20 @@
                 SendResponseEvent(requestId, SuccessWrapper(games))
             )
         } catch (e: Exception) {
-            // A failure in profile or game loading is reported under the same request id as an
-            // ErrorWrapper, instead of failing the work.
             e.printStackTrace()
+            // runAttemptCount is 0 on the first run. While retries remain, nothing is sent, so the
+            // request still gets a single response.
+            if (runAttemptCount < maxRetries) {
+                return Result.retry()
+            }
+            // Once no retries remain, a failure in profile or game loading is reported under the
+            // same request id as an ErrorWrapper, instead of failing the work.
             widgetSendWorkerResponseToLocalDataSourceUseCase(
                 SendResponseEvent(requestId, ErrorWrapper(e))
             )
         }
-        // Success is returned after a caught error too, so those errors do not make WorkManager
-        // retry.
+        // Success is returned after a reported error too, so WorkManager does not retry work that
+        // has already sent its response.
         return Result.success()
     }
 
